On this quiz screen, a wrong answer can be tapped again and again. Each tap queues another toast and starts another overlapping "wrong" sound, and the button never changes. The correct answer also stays live after it is tapped, so a fast double tap can open the next question twice. Please rework how the four answers respond. A wrong answer should be used up once it is chosen. Choosing the right answer should lock the screen while the next question opens. Coming back to this question with Back should start a clean attempt. The toasts, sounds and the correct choice should stay as they are.

Today onCreate gives each of the four answer buttons its own anonymous click listener. Three of them are nearly identical. Each shows the "wrong" toast, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. The only differences are the order of the toast and the sound, and some indentation. The fourth listener, on option2Button, builds an Intent for E347 and starts it. It then plays R.raw.correct the same way and shows the "correct" toast. Nothing in any handler changes the buttons themselves. Once a tap is handled, the screen looks exactly as it did before.

That lack of state is the weakness. The comment inside the first handler says so: three quick taps give three overlapping sounds. Each tap also queues another toast with the same text, so the messages pile up long after the user has stopped tapping. Nothing shows the user which choices they have already tried and got wrong. On a four-option question, that is the one piece of feedback that would help.

The correct branch has a sharper version of the same problem. startActivity returns at once, and the existing comment says the new activity is shown later. Until E347 actually covers this window, option2Button still accepts taps. A quick double tap on the right answer runs the handler twice. That starts two E347 activities on top of each other and plays the correct sound twice. The user then has to press Back twice to leave the next question. The activity is deliberately not finished, so Back from E347 lands here again, and this screen should be usable when the user returns.

What I want is a small amount of per-visit state, held by the views themselves. A wrong answer disables the button that was tapped. A correct answer disables all four before it starts E347. When the user returns to this screen, all four are enabled again. View.setEnabled is all this needs. A disabled view does not deliver click events, so repeated taps on a used-up wrong answer simply do nothing. With a normal button background, the default state list also greys the button out. If the shared layout sets a custom background without a disabled state, the button will stop responding but may not look different. That is probably worth checking in activity_e1, but the behaviour is correct either way.

I also considered dimming the buttons with setAlpha. That would make the visual cue independent of the background. However, it needs a newer API level than plain appcompat guarantees, and it adds a second piece of state to reset. Enabled state alone already blocks the repeated taps and the double navigation. Another option was a boolean field recording that the correct answer was chosen, checked at the top of the handler. That stops the double launch but does nothing for the wrong answers, and it shows the user nothing. Disabling the views covers both cases with one mechanism.

With this behaviour in place, it no longer makes sense to keep three hand-copied wrong-answer listeners. I will give the class one shared listener for the wrong answers and pass it to option1Button, option3Button and option4Button. It casts the clicked view to Button and hands it to a method that disables it, shows the toast and plays the sound. The correct button keeps its own anonymous listener in the same style as before, and that listener calls one method for the correct path. The MediaPlayer create/release/start sequence currently appears four times. It moves into a single helper that takes the raw resource id. The comment about releasing in the completion callback moves with it, reworded to say "method" instead of "handler".

The correct answer stays where it is. option2Button still gets the listener that starts E347. Options 1, 3 and 4 still play R.raw.wrong. The toast strings and the 4000 duration argument are carried over character for character. The correct path keeps its order: it starts the activity, then plays the sound, then shows the toast. The comment explaining why the sound and toast still play during the transition moves with it. One small visible difference is that all three wrong answers now show the toast before starting the sound. Until now, option4Button did it the other way round. Both happen in the same click, so nobody will notice the order.

For the reset, I am using onRestart. It runs when the activity comes back from the stopped state, which is what happens after Back from E347. It calls the helper that sets all four buttons enabled again. onRestart also runs when the user leaves with Home and comes back. In that case the wrong answers they already tried become tappable again. I think that is acceptable, and arguably right, since it is a new visit to the question. It is simpler than tracking why the activity was stopped. A configuration change such as rotation recreates the activity through onCreate. The freshly inflated buttons start enabled there too, so every path back to this screen gives a clean attempt.

The field declarations stay as they are, because other code in the package may refer to them. The same goes for their package visibility. The second round of findViewById calls near the end of onCreate still returns the same views that received listeners, so the comment above that reassignment remains true. The shared listener is a private final field initialised inline. It only calls instance methods when a click actually happens, and that is after onCreate has assigned the buttons. There is no ordering problem.

Several comments become false and need fixing. The class header says that no state survives between taps and that every handler creates its own player. Both statements change: the buttons now carry enabled state, and a shared helper creates the players. I will rewrite that part of the header to describe the shared wrong handler, the disabling, and the reset on return. The comment above the question text says the correct choice depends on which listener starts the next activity. I will reword it to say it depends on which button's listener calls the correct-answer method. The comments that were inside the old handlers, about overlapping sounds and the only way forward, move onto the new methods with their wording adjusted.

Take a concrete case. On arrival, the user taps "Dr.Livesey/Hunter" three times quickly. Under the present code, that gives three "wrong" toasts in sequence, three overlapping R.raw.wrong sounds, and a button that still looks tappable. Under the new code, the first tap disables option1Button, shows one toast and plays one sound. The second and third taps are not delivered. If the user then taps "Joyce/the Squire", the same happens to option3Button, which leaves two live answers.

A second case: the user double-taps "Hunter/Joyce". Under the present code, both taps reach the listener before E347 covers the screen. Two activities start and two correct sounds play. Under the new code, the first tap disables all four buttons, and only then does it start E347, so the second tap goes nowhere. One activity, one sound and one toast follow. When the user presses Back on E347, onRestart enables all four buttons again, including any wrong answers disabled earlier in the visit.

A test should pin down the following behaviour. Clicking option1Button, option3Button or option4Button leaves that button disabled and the others enabled, and starts no activity. Clicking option2Button leaves all four disabled and starts exactly one E347 intent, even if the button is tapped twice in a row. Driving the activity through stop and restart re-enables all four. The labels, including "Hunter/Joyce" on option2Button, and the score text "240" must stay unchanged.

@@ -2,9 +2,10 @@
  * One question screen in a chain of quiz activities. onCreate inflates the shared activity_e1
  * layout, attaches click handlers to four answer buttons, and then fills the question, the four
  * answer labels and two text views with fixed strings in one font. Only the second answer opens
- * E347. The other three play the wrong sound and show the same toast, and the user stays on this
- * screen. No state survives between taps, because each handler creates and frees its own
- * MediaPlayer.
+ * E347. The other three share one handler that plays the wrong sound, shows the same toast and
+ * disables the tapped button, so each wrong answer can be chosen only once per visit. A correct
+ * answer disables all four buttons before it opens E347, and they are enabled again when the user
+ * comes back to this screen. Each sound gets its own MediaPlayer, which frees itself when done.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -36,6 +37,23 @@
     Button questionButton;
     TextView scoreView;
     TextView marksLabel;
+    /**
+     * Shared by the three wrong answers. The clicked view is always one of the answer buttons.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            answerWrongly((Button) v);
+        }
+    };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example with Back from E347, starts a fresh attempt:
+        // every answer can be tapped again, including wrong ones already tried.
+        setOptionsEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,63 +64,28 @@
         // nothing, and setOnClickListener would throw.
         setContentView(R.layout.activity_e1);
         option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Wrong answer: no navigation happens, so the user can tap again. Each tap builds
-                // a new player, so three quick taps give three overlapping sounds, and each player
-                // frees itself when it finishes.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E346.this, R.raw.wrong);
-                // Releasing in the completion callback frees the player once its sound ends. After
-                // this handler returns, nothing else holds a reference to it.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        // The three wrong answers share one listener. A wrong button is disabled once tapped, so
+        // repeated taps on it are not delivered and cannot stack toasts or sounds.
+        option1Button.setOnClickListener(wrongAnswerListener);
         option2Button = (Button)findViewById(R.id.button2);
         option2Button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                // This is the only way forward from this screen. The activity is not finished, so
-                // pressing Back on E347 returns here.
-                Intent i = new Intent(E346.this, E347.class);
-                startActivity(i);
-                // startActivity returns before E347 is shown, so the sound and toast still play
-                // during the transition. The toast uses the application context, so it is not tied
-                // to this activity's window.
-                MediaPlayer player = MediaPlayer.create(E346.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                answerCorrectly();
             }
         });
         option3Button = (Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E346.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        option3Button.setOnClickListener(wrongAnswerListener);
         option4Button = (Button)findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-               MediaPlayer player = MediaPlayer.create(E346.this,R.raw.wrong);
-               player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-               player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        option4Button.setOnClickListener(wrongAnswerListener);
         questionButton = (Button) findViewById(R.id.button);
         // Each view loads its own Typeface from the same asset file, so all seven texts use one
         // font.
         Typeface myCustomFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomFont1);
-        // Which answer counts as correct depends only on which listener starts the next activity,
-        // not on these strings. Changing a label's text does not move the correct choice.
+        // Which answer counts as correct depends only on which button's listener calls
+        // answerCorrectly, not on these strings. Changing a label's text does not move the
+        // correct choice.
         questionButton.setText("When Jim and his friends went back to the leg-house, they saw that.......... was lying on the floor,and ....... had been shot dead.");
         // findViewById returns the same view that got its listener above, so reassigning the field
         // keeps that listener attached.
@@ -133,4 +116,45 @@
         marksLabel.setTypeface(myCustomFont7);
         marksLabel.setText("Marks");
     }
+
+    /**
+     * A wrong answer keeps the user on this screen. The tapped button is disabled, so the same
+     * wrong choice cannot be made again during this visit.
+     */
+    private void answerWrongly(Button chosen) {
+        chosen.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    /**
+     * The only way forward from this screen. All four answers are disabled first, so a second
+     * quick tap cannot start E347 twice. The activity is not finished, so pressing Back on E347
+     * returns here, and onRestart makes the answers tappable again.
+     */
+    private void answerCorrectly() {
+        setOptionsEnabled(false);
+        Intent i = new Intent(E346.this, E347.class);
+        startActivity(i);
+        // startActivity returns before E347 is shown, so the sound and toast still play during
+        // the transition. The toast uses the application context, so it is not tied to this
+        // activity's window.
+        playSound(R.raw.correct);
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(E346.this, soundId);
+        // Releasing in the completion callback frees the player once its sound ends. After this
+        // method returns, nothing else holds a reference to it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
